FlatDetailsEffectObserver opens a new calendar sheet for every OpenCalendarDialog effect, even when one is already on screen. Two quick taps on the date control can therefore stack two identical sheets, and the user has to close both. The terms fragment is already protected: a repeated OpenRulesFragment adds nothing while it is visible. We want the calendar to behave the same way, so a further request while the sheet is visible does nothing and the open sheet stays as it is. Opening the calendar after it has been closed, and everything about the terms fragment, must work as before.

The OpenCalendarDialog branch is unconditional today. Each time the effect arrives, it builds a CalendarBottomDialogFragment from data.tag and data.date and hands it to activity.addDialogFragment with the tag "CalendarBottomDialogFragment". Nothing asks whether a calendar is already up. The OpenRulesFragment branch does ask: it looks up "AgreeToTermsFragment" in the supportFragmentManager and only starts a transaction when the result is null or not visible. So the two branches disagree on what a repeated request means, and the calendar is the one that can pile up.

FlatDetailsActivity passes this observer to viewModel.viewEffects.observe, so every effect it publishes goes straight into onChanged. A quick double tap probably yields two OpenCalendarDialog effects, and the observer is the last point before the UI where the second one can be recognised as redundant. I could debounce taps in the listener that sends the effect, but that needs an arbitrary time window and would not cover any other sender. Asking whether the sheet is visible answers the actual question.

The rule for the terms fragment is exactly the one the calendar needs, so I move it into a private helper, isShowing, which takes a tag and returns true only when a fragment is found and isVisible holds. The terms condition, prev == null || !prev.isVisible, is the plain negation of that, so !isShowing(TERMS_TAG) decides every case as it does now. A fragment that exists under the tag but is not visible still does not prevent the add. The comment that says so belongs with the helper, because it now applies to both fragments.

The check only works if the lookup and the add use the same string. Each tag would now appear in two places, once for the lookup and once for the add, and a typo in either would silently disable the guard. I therefore put both tags in a private companion object as constants, with their present values. Any other code that finds these fragments by tag keeps working.

I considered isAdded for the calendar instead of isVisible. It would notice a sheet slightly earlier, once its transaction has run but before its view is attached. However, it could also swallow a legitimate tap while a closed sheet is still waiting to be removed. With isVisible, the remaining gap is a second effect that arrives before the first sheet is visible, and that case behaves as it does today. I prefer an occasional duplicate to a tap that does nothing, and one rule for both branches is easier to follow.

As an example, take two OpenCalendarDialog effects with tag "date" and date 1700000000000, the second arriving once the first sheet is visible. The present lines call addDialogFragment twice, with two separate instances. Under the new lines, the first effect finds no fragment, so isShowing returns false and the sheet opens. The second effect finds a visible one, isShowing returns true, and neither newInstanceWithDate nor addDialogFragment is called. If the user closes the sheet and taps again, the lookup should find nothing visible, and the calendar opens with the new values.

A second request that carries a different tag or date is also ignored while the sheet is visible. I accept that, because the open sheet probably covers the controls that could send such a request, and replacing it could discard a selection the user is making. One assumption still has to be checked: addDialogFragment should register the fragment in the supportFragmentManager under the tag it receives. If it used another manager, the guard would never match and the calendar would open as it does now.

A test should pin down that a second calendar effect adds nothing while the first sheet is visible, that the calendar opens again after dismissal, and that tag and date still reach it unchanged. For the terms fragment, it should cover all three lookup results: no fragment, one that is not visible, and one that is visible. Only the last may suppress the add. The header comment also needs a sentence about the new behaviour, since it summarises what the observer does with each effect.

@@ -1,7 +1,8 @@
 /*
  * Observes view effects for FlatDetailsActivity and turns each matched effect into a UI action: a
  * green or red toast, a calendar bottom sheet, or the terms fragment. Null values return at once,
- * and effect types not listed in the when block are ignored.
+ * and effect types not listed in the when block are ignored. A request for the calendar or the
+ * terms fragment adds nothing while that fragment is already visible.
  */
 package app.welvovel.listeners
 
@@ -27,14 +28,18 @@
             }
 
             is ParentViewEffect.OpenCalendarDialog -> {
-                // The calendar gets the effect's tag and date unchanged, so the date must already
-                // be in milliseconds, as ChangeMoveInDateListener sends it.
-                activity.addDialogFragment(
-                    CalendarBottomDialogFragment.newInstanceWithDate(
-                        data.tag,
-                        data.date
-                    ), "CalendarBottomDialogFragment"
-                )
+                // A repeated request, such as a quick second tap, must not stack another calendar
+                // on top of the open one.
+                if (!isShowing(CALENDAR_TAG)) {
+                    // The calendar gets the effect's tag and date unchanged, so the date must
+                    // already be in milliseconds, as ChangeMoveInDateListener sends it.
+                    activity.addDialogFragment(
+                        CalendarBottomDialogFragment.newInstanceWithDate(
+                            data.tag,
+                            data.date
+                        ), CALENDAR_TAG
+                    )
+                }
             }
 
             is ParentViewEffect.OpenRulesFragment -> {
@@ -47,16 +52,12 @@
                             false,
                             "move_in"
                         )
-                    // A fragment that already exists under this tag but is not visible does not
-                    // stop the add.
-                    val prev =
-                        activity.supportFragmentManager.findFragmentByTag("AgreeToTermsFragment")
                     // Only add the terms fragment when it is not already showing
-                    if (prev == null || !prev.isVisible) {
+                    if (!isShowing(TERMS_TAG)) {
                         val transaction = activity.supportFragmentManager.beginTransaction()
                         transaction.add(
                             agreeToTermsFragment,
-                            "AgreeToTermsFragment"
+                            TERMS_TAG
                         )
                         transaction.commit()
                     }
@@ -75,4 +76,17 @@
             }
         }
     }
+
+    // A fragment that already exists under the tag but is not visible does not count as showing, so
+    // it does not stop a new one from being added.
+    private fun isShowing(tag: String): Boolean {
+        val fragment = activity.supportFragmentManager.findFragmentByTag(tag)
+        return fragment != null && fragment.isVisible
+    }
+
+    private companion object {
+        // Each tag is used both to add the fragment and to look it up again in isShowing.
+        const val CALENDAR_TAG = "CalendarBottomDialogFragment"
+        const val TERMS_TAG = "AgreeToTermsFragment"
+    }
 }
